The loan summary screen shows an agent the outcome of a request, but the only way to pass those figures to the customer is to retype them or take a screenshot. Retyping amounts and rates invites mistakes.

Let the agent long-press the status heading to send the summary as plain text through the system share sheet. It should carry the status, principal, term, creation date, interest, number of payments, first payment and any message, worded as on screen. A rejected request should leave out interest and payments, and unknown values should be omitted. Without a loan request, nothing is shareable.

The screen turns a loan request into a set of text views, and that is where the information stops. The interest line, for instance, is built from `formattedRate` and `getInterestRateIntervalUnit()` and handed to `interestText`, and nothing in that stretch offers the result in any form other than pixels. An agent who wants to give the customer the terms has to copy them by hand. These are amounts, a rate and a date, so it is the kind of text where one wrong digit matters.

The platform already has the right tool for this: an `ACTION_SEND` intent with a `text/plain` body, wrapped in a chooser. It lets the agent pick whichever messaging or mail app the customer uses, and the fragment needs no knowledge of any of them. Copying to the clipboard would be the closest alternative, but it adds a second step and needs its own confirmation message. The chooser is its own feedback, and it copes with a device where no app accepts the text, so I do not need to catch a missing-activity exception.

The trigger is the less obvious choice. A dedicated button would be easier to discover, but it needs a new view in the layout and I want this to stay within the fragment. A long press on `statusText` uses a view that exists in every outcome and takes nothing away from the existing buttons. The cost is that people have to be told about it, which I accept for a first version. If it proves useful, a visible button can call the same method later.

I read the shared lines from the text views instead of formatting the entity a second time. The message then carries exactly the strings the agent sees, including the rounding of the rate and the currency formatting, and the two cannot drift apart. For that to work the text has to be built after all the fields it uses are filled. `interestText` is the last of them, so the point right after it is set is the natural place, and `formattedRate` is still in scope there.

Some on-screen text is acceptable as a placeholder but poor in a message to a customer. The rate is the clearest case: when it cannot be parsed, `formattedRate` stays empty and the line reads "% per month" for a monthly unit. I leave the screen as it is, since that wording is a separate question, but the shared text drops the interest line when there is no number. An empty plan list is treated the same way: a count of zero and a first payment that does not exist say nothing useful, so both lines are left out. An empty message gets no line either, matching the way the screen hides that row.

Rejected requests need their own rule. The toggles below the interest line hide `approvedPanel` when `equalsIgnoreCase` is true, so the screen deliberately separates an offer from a refusal. Sending a customer an interest rate and a first payment for a loan they did not get would be misleading. I therefore pass that same flag into the builder and skip interest and payments when it is set. Status, principal, term, creation date and message still go out, because they describe the request itself.

Take an approved request with term 6, unit "months", rate "12.34", interval unit "month" and two payment plans. Today `interestText` becomes "12.3% per month" in a locale with a decimal point, and a long press on the heading has no handler from this code. With the change the field shows the same string, and the long press opens the chooser with a body that starts with "Loan summary" and includes "Term: 6 months", "Interest: 12.3% per month" and "Payments: 2" on separate lines.

Now take the same request with a rate of "n/a". The screen shows "% per month" before and after. The shared body simply has no line starting with "Interest", while the payment lines remain. If the status is "REJECTED" instead, the interest, "Payments" and "First payment" lines are all absent whatever the rate is.

The listener is only attached where a request is being displayed, so there is never a half-filled text to send. Callers should be unaffected: `LoanApplicationActivity` creates the fragment with the no-argument constructor, and the injector assigns `analytics`; neither changes. The new methods are private and the public fields keep their names. The labels are plain English strings in the class, consistent with the literal "% per " beside them; moving them to resources would be worth doing together with the existing ones.

A test should launch the fragment with a request, long-press the heading and inspect the chooser's inner intent. I would pin the full body for an approved request, then check the absences one at a time: rejected in mixed case, an unparseable rate, an empty plan list and an empty message. One more check should confirm that `interestText` still reads as before, since the shared text borrows from it and must not alter it.

@@ -4,10 +4,12 @@
  * from the wizard's LoanRequestEntity. If the request has a null status, the wizard is finished
  * instead. A status of "rejected", in any letter case, shows the rejected actions, and every other
  * status shows the pending actions and the approved panel. The request's payment plans are handed
- * to PaymentPlanAdapter for the list.
+ * to PaymentPlanAdapter for the list. A long press on the status heading shares the filled summary
+ * as plain text; the shared text leaves out interest and payments for a rejected request.
  */
 package app.loan.wizard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import java.text.DecimalFormat;
 
 public class LoanSummaryFragment extends InjectableFragment {
+    private static final String SHARE_SUBJECT = "Loan summary";
+    private static final String SHARE_CHOOSER_TITLE = "Share loan summary";
+
     public TextView statusText;
     public TextView principalText;
     public View pendingActions;
@@ -134,6 +139,13 @@
             // If the rate could not be parsed, the text starts with a bare "%", for example "% per
             // month" when the unit is month.
             this.interestText.setText(formattedRate + "% per " + loanRequest.getInterestRateIntervalUnit());
+            // Every field the shared text reads is filled by now. The listener is set only here, so
+            // there is nothing to share unless a request is being shown.
+            String shareText = buildShareText(loanRequest, equalsIgnoreCase, !formattedRate.isEmpty());
+            this.statusText.setOnLongClickListener(v -> {
+                shareSummary(shareText);
+                return true;
+            });
             // These three toggles keep the rejected actions on one side and the pending actions
             // plus approved panel on the other, so only one side is visible.
             this.pendingActions.setVisibility(equalsIgnoreCase ? View.GONE : View.VISIBLE);
@@ -143,4 +155,42 @@
             this.paymentPlanAdapter.plans = loanRequest.getPaymentPlans();
         }
     }
+
+    /**
+     * Builds the plain text version of the summary from the views, so that it reads as on screen.
+     * Values that are unknown or do not apply to the outcome get no line at all.
+     */
+    private String buildShareText(LoanRequestEntity loanRequest, boolean rejected, boolean hasRate) {
+        StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+        appendShareLine(text, "Status", this.statusValueText);
+        appendShareLine(text, "Principal", this.principalText);
+        appendShareLine(text, "Term", this.termText);
+        appendShareLine(text, "Created", this.createdText);
+        // A rejected request has no offer, so its interest and payments would only mislead.
+        if (!rejected) {
+            if (hasRate) {
+                appendShareLine(text, "Interest", this.interestText);
+            }
+            if (!loanRequest.getPaymentPlans().isEmpty()) {
+                appendShareLine(text, "Payments", this.paymentCountText);
+                appendShareLine(text, "First payment", this.firstPaymentText);
+            }
+        }
+        if (!TextUtils.isEmpty(loanRequest.getMessage())) {
+            appendShareLine(text, "Message", this.messageText);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, TextView value) {
+        text.append('\n').append(label).append(": ").append(value.getText());
+    }
+
+    private void shareSummary(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
